Company certification and account role arrive as one-letter codes, and the profile object only half interprets them. A screen can ask whether certification has passed, but to tell "under review" from "failed" or "not certified" it must compare the raw letter or the Chinese label. The letters are also repeated across several methods, so two answers can drift apart. Callers should be able to get the certification state and the role as distinct, named values, including a definite one for missing or unrecognised codes. Every existing method must keep its present answers, and the stored codes must stay raw.

The profile object receives two small vocabularies as letters. For certification, company_status may be "P", "W", "U" or "O"; for the role, id_status may be "N", "L" or "M". The meaning of each letter lives only in the string comparisons inside the derived getters, so there is no single place in code that says what the vocabulary is.

On the certification side the gap is real for a caller. isCompanyCertificatePass answers one question, whether the code is "P". Its own comment admits that "O", "U", "W" and null all give false, though these are quite different situations: one user has to wait, another was turned down, a third never applied. The only method that separates them is getCompanyStateDesc, and what it returns is display text.

So a screen that wants to disable a button during review has two poor choices. It can compare against "认证审核中", which breaks the moment somebody rewords the label, or it can take the raw code and spell "O" again on its own, remembering to ignore case as this class does. Callers of the profile already do this sort of thing with another field: the personal screens test getAuth_status against letters such as "A" directly. I don't want certification to go the same way.

The repetition inside the class is the second half of the problem. The letter "P" is written once in getCompanyStateDesc and once more in isCompanyCertificatePass. If a second certified code ever appeared and only one of them learned it, a company could be labelled 已认证 while the boolean said it had not passed. The role predicates don't repeat a letter, but together they are an implicit three-way value with no name, and a caller wanting to branch on role has to chain three calls and invent its own fallback.

I settle on two nested enums, CompanyStatus and IdRole, each constant carrying its code, and the certification ones carrying their label as well. A fromCode method on each turns a letter into a constant, and the profile gets two accessors, companyStatus() and idRole(). The existing getters then ask those accessors instead of comparing strings. A switch over the state becomes possible for callers, and the mapping from letter to meaning exists once.

The smaller alternative is to add more booleans beside isCompanyCertificatePass, one for review, one for failure, one for not certified. That would fill the gap for callers, but it would spread the same letters over yet more methods, and nothing would tell a reader that the booleans exclude one another. String constants for the codes would remove the duplicate literal but would still leave every caller doing its own case-insensitive comparison and its own null handling.

I also consider changing the type of company_status itself to the enum, and reject it. The field is filled from outside as a String, and the login code reads getCompany_status and passes the raw value on to its own setter, so the raw form is something other code depends on. Keeping the String and deriving the enum on demand leaves the received data untouched. It also means a value nobody has thought of yet survives intact in the field even though it maps to UNKNOWN.

Deriving on each call rather than caching the constant matters too. The class comment promises that the derived getters read whatever codes are currently set, so that their answers change as soon as a setter is called. A cached constant would need every setter, and anything filling the field reflectively, to keep it in step. The loop in fromCode runs over a handful of constants, so there is nothing worth saving.

Null and unknown codes need care, because the present comparisons are null-safe only by virtue of calling equalsIgnoreCase on the literal. In fromCode the receiver is the constant's own code, which is again a literal for every real state, so a null argument simply fails to match. UNKNOWN has no code of its own, its field is null, and calling a method on it would throw; that is why the loop skips UNKNOWN explicitly before touching its code. When nothing matches, UNKNOWN is returned, so neither accessor ever hands out null.

Take company_status "o" in lower case. Today getCompanyStateDesc passes over "P", "W" and "U", matches "O" ignoring case and returns 认证审核中, while isCompanyCertificatePass returns false. With the enum, fromCode("o") yields REVIEWING, whose label is the same 认证审核中, and the pass check compares REVIEWING with CERTIFIED and is false again. What is new is that companyStatus() says REVIEWING outright. With null, the label today is the empty string and the pass check is false; afterwards UNKNOWN has an empty label and is not CERTIFIED, so both answers hold.

For the role, id_status "m" makes isStaff true and isVisitor and isBoss false at present. Afterwards fromCode gives STAFF and the three comparisons yield the same result. An unexpected "X" makes all three false today and maps to UNKNOWN afterwards, which equals none of VISITOR, BOSS or STAFF. A code with stray whitespace, such as "P ", does not match now and will not match later; I leave trimming alone because it would change an existing answer.

The accessor names deliberately lack a get prefix. The profile is a response object that is probably populated, and perhaps written out again, by a JSON library, and some of those discover properties from getter names. A method called companyStatus() is not a bean getter, so it should not surface as an additional property next to company_status. Which library does the work still has to be checked, but the naming is safe in either case, and no instance field is introduced on the profile itself.

Some comments have to move with the code. The class comment enumerates the members that derive their result, so the two accessors belong in that list. The note on company_status says which methods it feeds, and it should name companyStatus() as the route. The remarks that calling equalsIgnoreCase on the literal protects against null would no longer describe the bodies of getCompanyStateDesc and isVisitor, so they should say that null resolves to UNKNOWN. company_state remains a separate field and I do not fold it in.

A test should pin the mapping as a table: each of the four certification letters in both cases with its constant, its exact label and the pass result, then null, an empty string and an unlisted letter all giving UNKNOWN, an empty label and false. The role needs the same table with the three booleans beside the constant. One more case should set "O", read the state, set "P" and read it again, expecting REVIEWING and then CERTIFIED, so that nobody later introduces a stale cached value. It is also worth asserting that getCompany_status still returns the letter exactly as it was set, lower case included.

@@ -2,8 +2,9 @@
  * Holds one user's profile data as a Response subclass: identity, company, certification, VIP,
  * points, wallet assets, account flags and app-update fields, mostly as raw Strings with plain
  * getters and setters. A handful of members derive their result instead of returning a field:
- * getIs_company_complete, isVisitor, isBoss, isStaff, getCompanyStateDesc and
- * isCompanyCertificatePass compare one-letter codes case-insensitively, and setMobile stores
+ * getIs_company_complete, idRole, isVisitor, isBoss, isStaff, companyStatus,
+ * getCompanyStateDesc and isCompanyCertificatePass interpret one-letter codes
+ * case-insensitively, and setMobile stores
  * JniUtil.method02 of its input rather than the input itself. The derived getters read whatever
  * codes are currently set, so their answers change as soon as setId_status, setCompany_status or
  * setIs_company_complete is called; no other call order is required.
@@ -17,6 +18,64 @@
 import java.util.List;
 
 public class PersonalInfoResponse extends Response {
+
+    /**
+     * The certification states company_status can name, each with its code and display label.
+     * UNKNOWN stands for null and for any code not listed here.
+     */
+    public enum CompanyStatus {
+        CERTIFIED("P", "已认证"),
+        NOT_CERTIFIED("W", "未认证"),
+        REJECTED("U", "认证未通过"),
+        REVIEWING("O", "认证审核中"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        CompanyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static CompanyStatus fromCode(String code) {
+            for (CompanyStatus status : values()) {
+                if (status != UNKNOWN && status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The roles id_status can name. UNKNOWN stands for null and for any code not listed here.
+     */
+    public enum IdRole {
+        VISITOR("N"),
+        BOSS("L"),
+        STAFF("M"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        IdRole(String code) {
+            this.code = code;
+        }
+
+        public static IdRole fromCode(String code) {
+            for (IdRole role : values()) {
+                if (role != UNKNOWN && role.code.equalsIgnoreCase(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The two int point figures default to 0, while integral below is a String, so the point
@@ -83,8 +142,9 @@
     private String vip_expire_time;
     private String vip_expire_remaining_days;
     /**
-     * company_status feeds getCompanyStateDesc and isCompanyCertificatePass; company_state next to
-     * it is a separate field that only its own getter and setter touch.
+     * company_status feeds companyStatus and, through it, getCompanyStateDesc and
+     * isCompanyCertificatePass; company_state next to it is a separate field that only its own
+     * getter and setter touch.
      */
     private String company_status;
     private String company_state;
@@ -350,20 +410,17 @@
     /**
      * Maps company_status case-insensitively to a fixed label: "P" gives "已认证" (certified), "W"
      * gives "未认证" (not certified), "U" gives "认证未通过" (certification failed), "O" gives "认证审核中"
-     * (under review); any other code or null falls through to "". Calling equalsIgnoreCase on the
-     * literal keeps a null status from throwing.
+     * (under review); any other code or null is CompanyStatus.UNKNOWN, whose label is "".
      */
     public String getCompanyStateDesc(){
-        if("P".equalsIgnoreCase(company_status)){
-            return "已认证";
-        }else if("W".equalsIgnoreCase(company_status)){
-            return "未认证";
-        }else if("U".equalsIgnoreCase(company_status)){
-            return "认证未通过";
-        }else if("O".equalsIgnoreCase(company_status)){
-            return "认证审核中";
-        }
-        return "";
+        return companyStatus().getLabel();
+    }
+
+    /**
+     * The certification state named by the current company_status; never null.
+     */
+    public CompanyStatus companyStatus() {
+        return CompanyStatus.fromCode(company_status);
     }
 
     public String getCompany_number() {
@@ -428,19 +485,25 @@
     }
 
     /**
-     * Case-insensitive, so "n" also counts; calling equalsIgnoreCase on the literal keeps a null
-     * id_status from throwing.
+     * Case-insensitive, so "n" also counts; a null id_status is IdRole.UNKNOWN and gives false.
      */
     public boolean isVisitor() {
-        return "N".equalsIgnoreCase(id_status);
+        return idRole() == IdRole.VISITOR;
     }
 
     public boolean isBoss() {
-        return "L".equalsIgnoreCase(id_status);
+        return idRole() == IdRole.BOSS;
     }
 
     public boolean isStaff() {
-        return "M".equalsIgnoreCase(id_status);
+        return idRole() == IdRole.STAFF;
+    }
+
+    /**
+     * The role named by the current id_status; never null.
+     */
+    public IdRole idRole() {
+        return IdRole.fromCode(id_status);
     }
 
     public void setPeriod_of_validity_to(String period_of_validity_to) {
@@ -482,10 +545,7 @@
      * as certified; "O" (under review), "U", "W" and null all return false.
      */
     public boolean isCompanyCertificatePass() {
-        if("P".equalsIgnoreCase(company_status)){
-            return true;
-        }
-        return false;
+        return companyStatus() == CompanyStatus.CERTIFIED;
     }
 
     public String getLatest_version() {
